On the activity detail page, the toolbar can lose track of the list after a reload. Saving a comment, deleting one, or receiving a join event for the activity sets the tracked scroll distance to zero even when the reader is still far down the page. Scrolling back up then makes the distance negative, and the bar turns almost solid white behind a white title and back arrow. The toolbar should match where the list really stands after any reload: clear at the top, opaque past the header height, never wrapped round. Reloading itself should work as before.

The toolbar's look depends on one number, overallYScroll, which sums every dy the scroll listener reports. Nothing checks that number against the list, so it is only right while every movement of the list is reported as a dy and nobody else writes to the field. Three places do write to it: the join event handler and the two comment branches in onResponse each call detailFragment.refresh() and then set the sum to zero on the spot.

That zero is a guess that the list is at its top. A reload probably goes out as a request and comes back later, so at the moment of the assignment the old content is most likely still on screen at the old position. Even when the new content arrives, a RecyclerView whose data is replaced tends to keep its anchor. Whether the child fragment jumps to the top still has to be checked, but the toolbar should not depend on the answer.

Take a header height of 1000px, which gives a scrollAlpha of 0.2, and a reader 1500px down who deletes a comment. The sum goes from 1500 to 0 while the list stays put. Scrolling up by 300px gives a sum of -300. That is not above 1000, so the translucent branch runs, and getAlpha returns -60. Color.argb does not clamp its argument; it shifts it into the top byte, so -60 ends up as 196. The bar is then nearly solid white, while the same branch paints the title and the arrow white as well.

It does not heal, either. Once the same reader reaches the real top, the sum is -1500, the alpha is -300, and the byte that survives is 212. Every later position is off by the same 1500px, so the banner sits under a white bar until something else happens to change the sum. Scrolling down instead of up is wrong in the other direction: 10px further down, the sum is 10 and the alpha 2, so the bar turns practically clear in the middle of the comments.

The cause is that the sum has no fixed point. There is one position I can verify cheaply and exactly, and that is the top: if the list cannot scroll up any further, the offset is zero whatever the sum claims. So I put the arithmetic in one method, updateScrollOffset, which sets the offset to zero when the list is at its top and otherwise adds dy with a floor of zero. It then repaints the bar from the result.

With that in place the three forced resets have no job left. If the reload leaves the reader where they were, the sum was right before it and is still right after it. If the reload sends the list to the top, the check at the top produces the zero. In the example, the reader who scrolls up 300px after deleting now has a sum of 1200, which is above 1000, so the bar stays opaque with a black title. At the top the sum is 0 and the alpha is 0.

A list that lands at its top through a reload may do so without a scroll event that carries a distance. RecyclerView calls onScrolled with zeros when the range of visible items changes after a layout, but if one tall item fills the screen both before and after, the range is the same and no call comes. I therefore also listen for layout passes on the list. When a pass ends with the list at its top and a non-zero sum, the same method runs with a dy of 0, and the bar is repainted without waiting for a touch.

Repainting from inside a layout pass deserves a thought, because changing a background can ask for another layout. The zero-distance onScrolled call already arrives during layout and already leads to setHeadToolbar, so this is not a new situation for the page. The condition on a non-zero sum also means that the work is done once per correction and not on every pass.

The obvious alternative is to drop the sum and ask RecyclerView for computeVerticalScrollOffset. I decide against it because that value is an estimate built from the average height of the items on screen. A detail page that mixes a long description with short comments would make it jump as items come and go, and the fade would flicker. The summed distance is exact between two visits to the top, so I keep it and only correct it where the truth is known.

The other alternative is to make the old guess true by scrolling the list to position zero after each refresh. That would fix the toolbar, but it would throw a reader who has just deleted a comment back to the banner, which is a change to reading behaviour that nobody needs for a correct toolbar. Clamping only inside getAlpha is weaker still: it would hide the solid white bar, but the sum would stay 1500px out, and the switch to the opaque style would come far too late.

The floor of zero matters apart from the check at the top. If the page is recreated and the list restores its position, the sum starts at 0 while the list is already part way down, so scrolling up would go negative again. With the floor it stays at 0, and it is correct from the top onwards. The floor also covers a list whose first item is an empty pull-down row, where the question about scrolling up may be answered with yes although the reader sees the top.

One inaccuracy remains. If a reload shortens the content above the reader and the list ends up somewhere in the middle, the sum can be too large by that difference until the list next touches its top. I accept this, because the bar then errs towards opaque, which is readable over comments, and the error cannot outlive the next visit to the top. The header height has to become a field, since the comparison now happens outside the listener; its value and the slope of the fade are as they were.

The comments that promise a reset or describe the sum have to follow: the file's opening description, the field's own description, the event handler and the two comment branches in onResponse. The remark in getAlpha only speaks of an upper bound of 200; it can now state a lower bound of 0 too, which is the one Color.argb needs. The class is registered by its canonical name under function 3001, and neither that name nor any public method's signature changes.

A test should pin down three things with a header height of 1000. From an offset of 1500, a comment save followed by 300px upwards must leave the bar opaque. Reaching the top must give an alpha of 0 whatever the sum was before. A reload that puts the list at its top must clear the bar with no scroll at all. It is also worth holding on to the ordinary case: 500px down from the top gives an alpha of 100, as it does today.

@@ -4,8 +4,9 @@
  * through onCommentLoaded and onShowShare when detail arrives, and comment clicks reach here
  * through the adapter listener. Like, comment and delete actions go out as requests whose results
  * return in onResponse or onFailure, matched by request type. After a comment is saved or deleted,
- * or a join event for this activity arrives via EventBus, the child list is refreshed and the
- * summed scroll offset starts over.
+ * or a join event for this activity arrives via EventBus, the child list is refreshed. The toolbar
+ * follows a scroll offset summed from scroll events; it returns to zero only when the list is found
+ * at its top, so a refresh that keeps the reader's position keeps the offset as well.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -65,10 +66,17 @@
     private ActDetailAdapter mAdapter;
 
     /**
-     * Sum of every dy the list's scroll listener reports, used as the current vertical offset
-     * since it is never read back from the RecyclerView.
+     * Sum of the dy values the list's scroll listener reports, used as the current vertical offset.
+     * RecyclerView can only estimate its offset when item heights differ, so the sum is kept here
+     * and corrected at the one position that is known exactly: the top of the list, where it is
+     * zero. It is never negative. Only updateScrollOffset writes to it.
      */
     private int overallYScroll = 0;
+    /**
+     * Offset in pixels up to which the toolbar is translucent, taken from ScreenUtils; beyond it
+     * the toolbar is opaque.
+     */
+    private int headHeight = 0;
     /**
      * Alpha per pixel scrolled, sized so the toolbar alpha reaches 200 when the offset equals the
      * height from ScreenUtils.
@@ -97,21 +105,29 @@
         // Registered here and unregistered in onDestroy, so onEventMainThread only runs while this
         // fragment is alive.
         EventBus.getDefault().register(this);
-        int height = ScreenUtils.getHeightByFullWidth();
+        headHeight = ScreenUtils.getHeightByFullWidth();
         // Example: a height of 1000px gives scrollAlpha 0.2, so 500px of scroll yields alpha 100
         // and 1000px yields 200; past 1000px setHeadToolbar switches to the opaque toolbar.
-        scrollAlpha = (float) 200 / height;
+        scrollAlpha = (float) 200 / headHeight;
         detailFragment.getRecyclerView().getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                overallYScroll = overallYScroll + dy;//累计滑动距离
-                // Re-evaluated on every scroll event so the translucent toolbar's alpha tracks the
-                // offset until it crosses the height.
-                setHeadToolbar(overallYScroll > height);//随滑动距离切换Toolbar样式
+                // Runs on every scroll event so the translucent toolbar's alpha tracks the offset
+                // until it crosses the height.
+                updateScrollOffset(recyclerView, dy);
                 Log.e("Test", "overallYScroll==" + overallYScroll);
             }
         });
+        // A reload can leave the list at its top without reporting any distance, so the offset is
+        // checked after each layout too. Only a wrong offset is corrected here; all other layout
+        // passes leave the toolbar alone.
+        detailFragment.getRecyclerView().getListView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (overallYScroll != 0 && isAtTop(v)) {
+                        updateScrollOffset(v, 0);
+                    }
+                });
 
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
 
@@ -176,6 +192,32 @@
         binding.toolbarTitleIcon.setOnClickListener(v -> getActivity().finish());
     }
 
+    /**
+     * Moves the summed offset by dy, corrects it against the list's real position and repaints the
+     * toolbar from the result.
+     */
+    private void updateScrollOffset(View list, int dy) {
+        if (isAtTop(list)) {
+            // Whatever was summed before, the offset at the top is zero; this drops any error a
+            // reload has left behind.
+            overallYScroll = 0;
+        } else {
+            // The sum can be too small when the list did not start at its top, for example after
+            // its position was restored. A negative offset would give a negative alpha, which
+            // Color.argb turns into an almost opaque one.
+            overallYScroll = Math.max(0, overallYScroll + dy);//累计滑动距离
+        }
+        setHeadToolbar(overallYScroll > headHeight);//随滑动距离切换Toolbar样式
+    }
+
+    /**
+     * True when the list cannot scroll up any further, which includes an empty list and one that
+     * is shorter than the screen.
+     */
+    private boolean isAtTop(View list) {
+        return !list.canScrollVertically(-1);
+    }
+
     private void setHeadToolbar(boolean isDark) {
         if (isDark) {//改变为浅色主题
             binding.toolbarTitleTv.setTextColor(Color.parseColor("#000000"));
@@ -187,14 +229,15 @@
             binding.toolbarTitleIcon.setBackgroundResource(R.drawable.toolbar_new_white_back);
             StatusBarUtil.setDarkMode(getActivity());
             // Opacity comes from getAlpha, so the white background fades in with scrolling while
-            // the offset is at most the height.
+            // the offset is between zero and the height.
             binding.toolbarLayoutCustom.setBackgroundColor(Color.argb(getAlpha(), 255, 255, 255));
         }
     }
 
     private int getAlpha() {
-        // Truncates to int; since the translucent branch only runs while overallYScroll is at most
-        // the height, the result there stays at or below 200.
+        // Truncates to int; overallYScroll is never negative and the translucent branch only runs
+        // while it is at most the height, so the result there stays between 0 and 200. Color.argb
+        // needs that, as it does not clamp values outside 0 to 255.
         return (int) (overallYScroll * scrollAlpha);
     }
 
@@ -249,11 +292,10 @@
 
     //收到本活动的报名事件后,刷新视图
     public void onEventMainThread(ActJoinEvent event) {
-        // Events for other activities are ignored; a matching one reloads the list and restarts
-        // the scroll offset.
+        // Events for other activities are ignored; a matching one reloads the list. The scroll
+        // offset is left to the list's listeners, since the reader may still be far down the page.
         if (event.getActId().equals(actId)) {
             detailFragment.refresh();
-            overallYScroll = 0;
         }
     }
 
@@ -303,16 +345,13 @@
                 mEtDialog.dismiss();
             }
             Toast.makeText(getContext(), getString(R.string.reply_success), Toast.LENGTH_SHORT).show();
-            // The reload replaces the list content, so the summed offset is reset to zero and the
-            // toolbar fade restarts from there.
+            // The reload may or may not move the list, so the offset is not touched here: it goes
+            // back to zero once the list is found at its top, and otherwise stays valid.
             detailFragment.refresh();
-            //重置滑动距离
-            overallYScroll =0;
         } else if (request instanceof ActivityCommentDelRequest) {//删除评论
             hiddenLoadingDialog();
+            // As above, the toolbar keeps following the list's real position.
             detailFragment.refresh();
-            //重置滑动距离
-            overallYScroll =0;
             // Deletion shows the server's own message instead of a fixed string.
             Toast.makeText(getContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
         } else if (request instanceof ActivityLikeRequest) {//点赞或取消点赞的请求
